The test Samba server always listens on port 445 of the loopback interface, and that cannot be changed. On a machine where port 445 is taken, for example by a system Samba, the readiness check connects to the other server at once and reports success. The tests then run against a server they did not configure. Running the tests without the privilege to bind a low port is also impossible.

The port should be selectable when the tests are launched, with 445 staying the default. If the chosen port is already taken, startup should fail with a clear message.

Today the helper writes "smb ports = 445" into its own smb.conf. After launching smbd with -F, it polls 127.0.0.1:445 every 100 ms with a 200 ms connect timeout. It returns as soon as one connect succeeds. It gives up after 15 seconds or once smbd has exited. The port is fixed in two separate places, the config line and the InetSocketAddress in the probe, and nothing checks who answers on it.

That probe is the real weakness. It proves that something accepts TCP on 445, not that our smbd does. If another Samba already serves the loopback address, the very first probe succeeds and start returns. Our smbd then probably fails to bind and exits into its log unnoticed. The tests go on to talk to a server that has no "share" share under target/samba and does not know the share-secret password, and they fail in ways that point nowhere near the cause. Separately, binding 445 normally needs elevated rights, so a developer without them cannot run these tests at all.

I want one port value, read once as a static constant from a system property, samba.port, through Integer.getInteger, with 445 as the default. A system property fits the way the rest of the class is driven: USER already comes from System.getProperty. It can also be set from the build without touching code. I keep it a static final next to USER and PASSWORD so that FilesTest can reach it as SambaServer.PORT, just as it reaches the credentials. The config line becomes "smb ports = " + PORT, and the probe uses the same constant.

The connect attempt now happens in two situations, once before anything starts and repeatedly while waiting. So I pull it into a small private static method that reports whether 127.0.0.1 accepts a connection on PORT within 200 ms. The wait loop then reads naturally: keep sleeping 100 ms while nothing listens, and throw the same "smbd did not start; see …/log" IOException if smbd has died or 15 seconds have passed. The observable behaviour of the loop is unchanged. It still ends as soon as a connect succeeds, with the same timeout and the same message. I prefer this to checking smbd.isAlive() after a successful probe. smbd can still be alive at that moment even when it lost the bind, so that check would not reliably detect the clash.

The new guard goes at the very top of start, before the directories, smb.conf or smbpasswd are touched. If something already listens on PORT, start throws an IOException naming the port and pointing at samba.port. Failing before smbpasswd runs also avoids leaving a half-prepared passdb behind for a run that cannot succeed. On a free loopback port the probe is refused immediately, so the guard costs almost nothing in the normal case.

Two examples. With no property set, PORT is 445. smb.conf reads "smb ports = 445" and the probe targets 127.0.0.1:445, so on a clean machine everything behaves exactly as now. With -Dsamba.port=4450, smb.conf reads "smb ports = 4450" and both the guard and the wait loop use 127.0.0.1:4450. If a system smbd holds 445 and no property is set, today start returns after the first probe, while the new start throws "port 445 on 127.0.0.1 is already in use; set samba.port to another port".

The class comment says smbd runs on the loopback interface, so I extend it to say the port defaults to 445 and can be overridden. The interfaces and bind interfaces only settings stay as they are. The comment about the probe moves onto the new method and keeps its meaning.

Callers that only read USER, PASSWORD and share keep compiling and get the same values. The client side of FilesTest probably addresses the server by host alone and thus by the default SMB port. It still has to be checked whether it needs to pass PORT once the property is used. With the default nothing changes for it. A useful test would start the helper with samba.port set to an unprivileged port and confirm the share is reachable there. Another would open a plain ServerSocket on the chosen port first and expect start to fail with the "already in use" message.

@@ -10,7 +10,8 @@
 
 /**
  * Debian's Samba for the tests: smbd on the loopback interface, with its own configuration, state
- * and one share ("share") under target/samba, and the current user as its SMB user.
+ * and one share ("share") under target/samba, and the current user as its SMB user. It listens on
+ * port 445 unless the samba.port system property names another one.
  */
 final class SambaServer {
     /**
@@ -18,6 +19,11 @@
      */
     static final String USER = System.getProperty("user.name");
     static final String PASSWORD = "share-secret";
+    /**
+     * The port smbd listens on, taken from the samba.port system property so that the tests can run
+     * where 445 is taken or cannot be bound.
+     */
+    static final int PORT = Integer.getInteger("samba.port", 445);
 
     /**
      * The path is made absolute because it is written into smb.conf, where it must not depend on
@@ -28,6 +34,11 @@
     private Process smbd;
 
     void start() throws Exception {
+        // Another server already on the port would answer the readiness check below in place of
+        // this smbd, so that case fails here before anything is set up.
+        if (listening()) {
+            throw new IOException("port " + PORT + " on 127.0.0.1 is already in use; set samba.port to another port");
+        }
         // Every directory the config points at is created first; mkdirs does nothing for those
         // that already exist.
         for (String dir : new String[] {"share", "lock", "state", "cache", "pid", "private", "log"}) {
@@ -42,7 +53,7 @@
                 "  server role = standalone server",
                 "  interfaces = lo",
                 "  bind interfaces only = yes",
-                "  smb ports = 445",
+                "  smb ports = " + PORT,
                 "  server min protocol = SMB2",
                 "  lock directory = " + r + "/lock",
                 "  state directory = " + r + "/state",
@@ -77,17 +88,25 @@
         // reflects its state.
         smbd = new ProcessBuilder("/usr/sbin/smbd", "-F", "-s", conf.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(root, "log/smbd.out")).start();
-        // Tries a connect with a 200 ms timeout every 100 ms, and gives up after 15 seconds or as
-        // soon as smbd has exited.
-        for (long until = System.currentTimeMillis() + 15000; ; Thread.sleep(100)) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 445), 200);
-                return;
-            } catch (IOException notYet) {
-                if (!smbd.isAlive() || System.currentTimeMillis() > until) {
-                    throw new IOException("smbd did not start; see " + root + "/log");
-                }
+        // Tries a connect every 100 ms, and gives up after 15 seconds or as soon as smbd has
+        // exited.
+        for (long until = System.currentTimeMillis() + 15000; !listening(); Thread.sleep(100)) {
+            if (!smbd.isAlive() || System.currentTimeMillis() > until) {
+                throw new IOException("smbd did not start; see " + root + "/log");
             }
+        }
+    }
+
+    /**
+     * Whether something accepts connections on the loopback interface at PORT, trying for at most
+     * 200 ms.
+     */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+            return true;
+        } catch (IOException notYet) {
+            return false;
         }
     }
 
